All the coordinator status-and-code mappings sit in one long test, and each check is a bare equality. When one mapping breaks, the failure shows only the expected and actual codes. It does not say which coordinator or which route script produced them. That matters because the same expected code appears for different scripts, for example PinTransport twice for verification. The first failure also stops every later check, so a broken verification mapping hides whether approval and reauthentication still map correctly. Each coordinator's mappings should be checked on their own, and a failure should name the coordinator and the routes it ran on.

Today one test method, coordinatorsMapStatusesAndCodes, drives three coordinators through the static helpers verifyWith, approveWith and reauthenticateWith. Each helper builds a coordinator on Harness.transport(routes), runs it, and returns either a success word or the exception code, so every mapping is compared as a plain string with assertEquals(expected, actual). After the reauthentication block, the same method installs AndroidKeyStoreStandIn and checks that approve stops with DeviceKeyStore.CODE_MISSING.

The first weakness is in the failure message. assertEquals without a message reports only "expected:<PinTransport> but was:<...>". In the verification block, PinTransport is expected twice: once for verifyWith() with no routes, and once for verifyWith("begin", 200, "{}"). A failure there does not say which script broke, and the line number is the only clue. The same problem shows up with PinWrong. It is expected from both approveWith and reauthenticateWith on the identical script "begin", 200, Harness.CHALLENGE, "finish", 409, "{\"code\":\"wrong_pin\"}". Someone reading a report would like to see the coordinator and the route script right in the message.

The second weakness is scope. Everything lives in one method, so the first failing mapping throws and the rest never run. If the verification coordinator started mapping begin 409 device_unavailable differently, the approval and reauthentication checks would be skipped. The report would then make three coordinators look like one problem. These coordinators are independent, and each deserves its own test so that the report lists every broken mapping at once.

I want two things, then. One is a labelled assertion per coordinator that carries a readable rendering of the route script into the message. The other is to split the single test into one test per coordinator, plus one for the missing device key. I keep verifyWith, approveWith and reauthenticateWith as they are, because they already do the running and the exception-to-string conversion well. The new assertion helpers wrap them and add only the message.

For rendering the script, the routes arrive as Object varargs holding strings, integers and sometimes null, as in the PinProofRejected and DesktopApprovalUnauthorized scripts. java.util.Arrays.deepToString handles all of those, and it prints null as "null", which is exactly what I want to see. An empty script would render as "[]". That is accurate but reads oddly in a sentence, so I special-case the empty array to read "no routes". That matches how the existing comment already describes that case. The only new import is java.util.Arrays, from the standard library.

Here is an example of the messages. Say the verification coordinator starts returning something other than PinTransport for a begin 200 with body "{}". Today the failure says "expected:<PinTransport> but was:<X>" and nothing else. With the labelled helper it says "verification on [begin, 200, {}] expected:<PinTransport> but was:<X>". For the empty script the prefix becomes "verification on no routes". A broken approval mapping on begin 401 with no body would read "desktop approval on [begin, 401, null] expected:<DesktopApprovalUnauthorized> but was:<X>".

I considered a table of cases in one loop instead of separate helpers. That would need a structure holding an expected code, a coordinator choice and a script. The reauthentication success case returns the token itself ("fresh"), while the others return fixed words, so a table would need either a lambda per row or a switch. Three small assert helpers read more naturally in this file, and they look just like the existing assertEquals lines with the helper name swapped in. Each check keeps exactly the same expected value and the same script, so no check is dropped or loosened.

The helpers take the expected code first and the routes as varargs, so assertVerify("PinTransport") still expresses the no-routes case. A null inside the varargs, as in the finish 409 with no body, stays a single element of the array and does not turn the whole array into null, because other arguments surround it in the call.

The comment at the top of the old method describes all three coordinators at once. It mentions the no-routes transport codes, that begin 409 device_unavailable is PinDeviceUnavailable for verification but DeviceReauthRejected for reauthentication, and that a finish 409 without a body is PinProofRejected. Once the test is split, that comment would be wrong in any single place. So I divide it. The verification test states its own no-routes code, the device_unavailable mapping and the PinProofRejected case. The reauthentication test states that the same begin 409 device_unavailable gives DeviceReauthRejected there, unlike verification. The existing comment about the token-less finish giving DeviceReauthUnavailable stays next to its two checks.

The device-key case moves into a test of its own. It calls AndroidKeyStoreStandIn.install() and expects approveWith to throw DeviceKeyStore.DeviceKeyException with CODE_MISSING. Previously it was the last step of the combined method, so no mapping check in that method ran after the install. Giving it its own method keeps that property, since nothing follows it in its test. I leave the try/catch and the assertFalse exactly as written, along with its explanatory comment. The approval call there stays a direct approveWith, not the labelled helper, because it is expected to throw rather than return a code.

The javadoc above verifyWith says each helper returns a success word or the exception code. That stays true, and I extend it by a sentence pointing out that the assert helpers wrap these with a message naming the coordinator and routes. That way the reader knows why both layers exist.

Plugin tests, typed and the Harness usage elsewhere stay as they are. The rename removes the test method name coordinatorsMapStatusesAndCodes. Test methods are not called from other code, so nothing depends on that name.

What the new tests pin down is the same set of sixteen mappings plus the CODE_MISSING check. The difference is that each coordinator's set now fails independently, and every failure names its coordinator and script. If a future change breaks one mapping per coordinator, the report lists three separate, self-describing failures instead of one unlabelled one.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PluginCall;
@@ -137,7 +139,8 @@
 
     /**
      * Each helper runs one coordinator on scripted routes and returns a success word or the
-     * exception code, so the mappings compare as strings.
+     * exception code, so the mappings compare as strings. The assert helpers further down wrap
+     * them with a message that names the coordinator and the routes it ran on.
      */
     private static String verifyWith(Object... routes) throws Exception {
         try {
@@ -165,34 +168,66 @@
         }
     }
 
-    @Test
-    public void coordinatorsMapStatusesAndCodes() throws Exception {
-        // With no routes at all each coordinator reports its own transport code. begin 409
-        // device_unavailable is PinDeviceUnavailable for verification but DeviceReauthRejected for
-        // reauthentication, and a finish 409 without a body is PinProofRejected.
-        assertEquals("PinTransport", verifyWith());
-        assertEquals("PinDeviceUnavailable", verifyWith("begin", 409, "{\"code\":\"device_unavailable\"}"));
-        assertEquals("PinLockout", verifyWith("begin", 200, Harness.CHALLENGE, "finish", 409, "{\"code\":\"pin_lockout\"}"));
-        assertEquals("PinProofRejected", verifyWith("begin", 200, Harness.CHALLENGE, "finish", 409, null));
-        assertEquals("PinTransport", verifyWith("begin", 200, "{}"));
-        assertEquals("verified", verifyWith("begin", 200, Harness.CHALLENGE, "finish", 200, "{}"));
-
-        assertEquals("DesktopApprovalTransport", approveWith());
-        assertEquals("DesktopApprovalUnauthorized", approveWith("begin", 401, null));
-        assertEquals("PinWrong", approveWith("begin", 200, Harness.CHALLENGE, "finish", 409, "{\"code\":\"wrong_pin\"}"));
-        assertEquals("DesktopApprovalRejected", approveWith("begin", 200, Harness.CHALLENGE, "finish", 409, "{\"code\":\"proof_rejected\"}"));
-        assertEquals("DesktopApprovalUnavailable", approveWith("begin", 500, null));
-
-        assertEquals("DeviceReauthTransport", reauthenticateWith());
-        assertEquals("PinWrong", reauthenticateWith("begin", 200, Harness.CHALLENGE, "finish", 409, "{\"code\":\"wrong_pin\"}"));
-        assertEquals("DeviceReauthRejected", reauthenticateWith("begin", 409, "{\"code\":\"device_unavailable\"}"));
+    /**
+     * Renders a route script for assertion messages, so a failed mapping names the routes it ran
+     * on; an empty script reads as no routes.
+     */
+    private static String script(Object... routes) {
+        return routes.length == 0 ? "no routes" : Arrays.deepToString(routes);
+    }
+
+    private static void assertVerify(String expected, Object... routes) throws Exception {
+        assertEquals("verification on " + script(routes), expected, verifyWith(routes));
+    }
+
+    private static void assertApprove(String expected, Object... routes) throws Exception {
+        assertEquals("desktop approval on " + script(routes), expected, approveWith(routes));
+    }
+
+    private static void assertReauthenticate(String expected, Object... routes) throws Exception {
+        assertEquals("reauthentication on " + script(routes), expected, reauthenticateWith(routes));
+    }
+
+    @Test
+    public void verificationMapsStatusesAndCodes() throws Exception {
+        // With no routes at all verification reports PinTransport. begin 409 device_unavailable
+        // is PinDeviceUnavailable, and a finish 409 without a body is PinProofRejected.
+        assertVerify("PinTransport");
+        assertVerify("PinDeviceUnavailable", "begin", 409, "{\"code\":\"device_unavailable\"}");
+        assertVerify("PinLockout", "begin", 200, Harness.CHALLENGE, "finish", 409, "{\"code\":\"pin_lockout\"}");
+        assertVerify("PinProofRejected", "begin", 200, Harness.CHALLENGE, "finish", 409, null);
+        assertVerify("PinTransport", "begin", 200, "{}");
+        assertVerify("verified", "begin", 200, Harness.CHALLENGE, "finish", 200, "{}");
+    }
+
+    @Test
+    public void desktopApprovalMapsStatusesAndCodes() throws Exception {
+        // With no routes at all desktop approval reports DesktopApprovalTransport.
+        assertApprove("DesktopApprovalTransport");
+        assertApprove("DesktopApprovalUnauthorized", "begin", 401, null);
+        assertApprove("PinWrong", "begin", 200, Harness.CHALLENGE, "finish", 409, "{\"code\":\"wrong_pin\"}");
+        assertApprove("DesktopApprovalRejected", "begin", 200, Harness.CHALLENGE, "finish", 409, "{\"code\":\"proof_rejected\"}");
+        assertApprove("DesktopApprovalUnavailable", "begin", 500, null);
+    }
+
+    @Test
+    public void reauthenticationMapsStatusesAndCodes() throws Exception {
+        // With no routes at all reauthentication reports DeviceReauthTransport. Unlike
+        // verification, begin 409 device_unavailable is DeviceReauthRejected here.
+        assertReauthenticate("DeviceReauthTransport");
+        assertReauthenticate("PinWrong", "begin", 200, Harness.CHALLENGE, "finish", 409, "{\"code\":\"wrong_pin\"}");
+        assertReauthenticate("DeviceReauthRejected", "begin", 409, "{\"code\":\"device_unavailable\"}");
         // A reauthentication finish without a token gives DeviceReauthUnavailable; with one, that
         // token is returned.
-        assertEquals("DeviceReauthUnavailable", reauthenticateWith("begin", 200, Harness.CHALLENGE, "finish", 200, "{}"));
-        assertEquals("fresh", reauthenticateWith("begin", 200, Harness.CHALLENGE, "finish", 200, "{\"token\":\"fresh\"}"));
-
+        assertReauthenticate("DeviceReauthUnavailable", "begin", 200, Harness.CHALLENGE, "finish", 200, "{}");
+        assertReauthenticate("fresh", "begin", 200, Harness.CHALLENGE, "finish", 200, "{\"token\":\"fresh\"}");
+    }
+
+    @Test
+    public void desktopApprovalWithoutADeviceKeyStopsAtTheKeyStore() throws Exception {
         // After install, approve stops with DeviceKeyException CODE_MISSING rather than an
         // ApprovalException; the assertFalse on true fails the test if approve returns normally.
+        // Nothing in this test runs after install.
         AndroidKeyStoreStandIn.install();
         try {
             approveWith("begin", 200, Harness.CHALLENGE);
